Tooltips can't point correctly at a view that is drawn scaled, such as a button shrunk by a press animation or one inside a zoomed container. Its window and screen rectangles keep the unscaled size. They should match the drawn size, while unscaled views keep today's rectangles.

Both getRectInWindow and getRectOnScreen take the corner from the platform's location call and the size from getMeasuredWidth and getMeasuredHeight. Those two sources disagree once scaling is involved. The location goes through the transforms of the view and its ancestors, whereas the measured size is a layout value that scaleX and scaleY never touch. The result is a rectangle with a correct corner and the wrong extent.

Take a view measured at 200x50 whose reported location is (40,120) while it is at half scale. At present I get (40,120,240,170), whose horizontal centre is 140. It is drawn only 100x25, so the rectangle should be (40,120,140,145), centred at 90. SimpleTooltip reads the anchor's rectangle and OverlayView reads both the anchor's and its own, so the tooltip and the highlight are probably misplaced by that difference. With every scale at 1, the same inputs still give (40,120,240,170).

Using only the view's own scale would miss a zoomed container, so the size has to be multiplied by the scale of each ancestor as well, stopping at the first parent that is not a View. Both methods need the same calculation, so it belongs in one private helper that receives the location already obtained. getGlobalVisibleRect is no substitute, because it clips to the visible part and would shrink a partly scrolled-off anchor.

A negative scale mirrors the view, so the reported location is then its right or bottom edge and the raw rectangle comes out inverted; sorting it restores the edge order. Rotation stays unsupported, and the helper's comment should say so. An unmeasured view still yields a zero-size rectangle. Tests should pin down an unscaled view, a scaled view, a scaled parent, both scaled together, and scaleX of -1. The rectangle reflects the moment of the call, so an anchor still animating is measured at its current scale.

@@ -21,17 +21,15 @@
 
     /**
      * The top-left corner comes from the view's window location, and the size from its measured
-     * size. For example, location (40,120) with size 200x50 gives (40,120,240,170). An unmeasured
+     * size times its drawn scale. For example, location (40,120) with size 200x50 gives
+     * (40,120,240,170), or (40,120,140,145) at half scale. An unmeasured
      * view yields a zero-size rectangle.
      */
     static RectF getRectInWindow(final View view) {
         final int[] location = new int[2];
         view.getLocationInWindow(location);
 
-        return new RectF(location[0],
-                location[1],
-                location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
+        return scaledRectAt(location, view);
     }
 
 
@@ -40,10 +38,24 @@
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        return new RectF(location[0],
-                location[1],
-                location[0] + view.getMeasuredWidth(),
-                location[1] + view.getMeasuredHeight());
+        return scaledRectAt(location, view);
+    }
+
+    // Applies the scale of the view and all its ancestors to the measured size. Rotation is ignored.
+    private static RectF scaledRectAt(final int[] location, final View view) {
+        float width = view.getMeasuredWidth();
+        float height = view.getMeasuredHeight();
+        View current = view;
+        while (current != null) {
+            width *= current.getScaleX();
+            height *= current.getScaleY();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        final RectF rect = new RectF(location[0], location[1], location[0] + width, location[1] + height);
+        // A negative scale mirrors the view, which swaps the edges
+        rect.sort();
+        return rect;
     }
 
     /**
